The main-screen tab test picks its pages by their position in the fragment manager's list. It takes the list's first entry as the first tab's page and its third entry as the third tab's page. That list is not a list of pager pages. It can also hold fragments that belong to no tab, and pages join it in the order they happen to be built. When that order shifts, the test checks the wrong page or fails for reasons unrelated to the tabs. The test should find each page by what the pager actually shows. It should also confirm that switching tabs shows a different page and that coming back shows the same one again.

Today `main()` starts the activity and takes `getSupportFragmentManager().getFragments().get(0)` as the first tab's page. It then waits until that fragment's view shows more than three texts. The tab test repeats the same `get(0)` lookup. After tapping the third tab, it reaches into `getFragments().get(2)` and looks up `R.id.swipeTarget` in that fragment's view. Every later step depends on those two indices being right: the `assertSame` on the first page's view, the scroll to the last row, and the double tap back to row 0.

The list index only works by luck. The fragment manager holds every fragment attached to the activity, not only the pager's pages. A headless fragment that a library attaches to the activity would take a slot in the same list, and such a fragment has no view. Pages also enter the list in the order the pager builds them, not in tab order. Pages 0 and 1 are probably built at launch and page 2 on the first tap of the third tab, but that depends on the pager's offscreen limit and on when its adapter runs. Older support libraries can also leave empty slots in the list.

Take one example: the list holds a viewless fragment at index 0 and the pages after it. Under the present lines, `first` is that viewless fragment. `AppRun.texts(first.getView())` receives null, so the wait in `main()` probably fails or never passes. `get(2)` is then page 1, not page 2. The `swipeTarget` lookup either returns null, or returns a list on a page the double tap never touches, so the final wait for row 0 measures the wrong list. In the plain case with no extra fragment and pages built in tab order, the test happens to pass. That is exactly why the problem stays hidden.

The right question is not "which entry in the list" but "which page is the pager showing now". The pager answers it through the fragments themselves. The standard pager adapters mark the primary page with `setUserVisibleHint(true)` and every other page they create with false. They add each page's view straight into the pager, so its parent is the pager. A fragment whose view sits in the pager and whose user visible hint is true is the page on screen. A viewless helper fragment fails the first condition. An offscreen page fails the second.

I considered finding pages by the tag the pager adapter gives them, which encodes the pager id and the position. That ties the test to one adapter class and its tag format, and I cannot be sure which adapter the activity uses. A state-keeping adapter sets no such tag at all. Reading the view's parent and the visible hint works for both adapter kinds. It also matches what the test means by "the page this tab shows".

So I add `shown(main)`. It looks up the pager by `R.id.vpMain` and waits through `AppRun.await` until a page can be named, then returns it. The search lives in `visiblePage(main, pager)`. It walks `getFragments()` and skips null slots and fragments without a view. It also skips views whose parent is not the pager and fragments whose hint is false. If it finds more than one candidate, it returns null. That can happen for a moment while the pager hands the primary role from one page to another, and returning null makes `shown` wait rather than guess. Both helpers are package-level statics like `main()` and `later()`, so other tests in the package can use them too.

`main()` then takes `shown(main)` as the first page. At launch the pager sits on item 0, so that is the first tab's page. The wait for more than three texts then runs on a view known to be non-null. The tab test uses `shown(main)` the same way for `first`. The third page becomes `third = shown(main)`, taken right after the tap on tab 2, and `swipeTarget` is looked up in `third.getView()`. The comments that describe the index-based picks become false, so I rewrite them. I also extend the file's opening comment to say that pages are found by what the pager shows.

Because the test can now name the shown page, it can check more of what its name promises. After the first tap on tab 2, it asserts with `assertNotSame` that the shown page is no longer `first`, so the pager really left page 0. After tapping tab 0 again, it asserts `assertSame(first, shown(main))`. The pager must show the very same fragment again, not a fresh one that only happens to carry equal texts. The existing checks on `firstPage` and `firstTexts` stay as they are. After the double tap, the test asserts that the shown page is still `third`, next to the existing check that `pager.getCurrentItem()` is 2. A double tap must scroll the list, not rebuild the page. `assertNotSame` needs a new static import beside the other JUnit asserts.

Timing matters. `performClick` on a tab probably calls `setCurrentItem` on the pager. That runs the adapter's `setPrimaryItem` at once and flips the visible hints. The new page's view may only be attached once the adapter's transaction has run, which can happen after the click returns. `shown` therefore waits instead of reading the list once. Under the present lines, `get(2)` ran straight after the click with no wait, so a late transaction could also leave the index pointing at nothing.

In the normal case, the new lines lead to the same pages as before. At launch `shown` finds page 0: its view is in the pager and its hint is true, while page 1 has its hint false. After the tap on tab 2, page 2 is the only page with its hint true. After the tap back to tab 0, page 0 is again the only one. With a viewless fragment in the list, `visiblePage` skips it and the same pages result, where the present lines took the wrong ones.

The back test does not touch pages and keeps its flow. The chat test only goes through `main()`, so it now waits on the real first page as well. Its reset of `InMemoryChatService` and its count of exactly one notification stay as they are.

One assumption still has to hold: `NoScrollViewPager` probably only blocks swiping and keeps the usual pager behaviour. Its adapter must set the visible hint in the standard way. If it did not, `shown` would wait until `AppRun.await` gives up. The test would then fail loudly instead of passing against the wrong page, and that is the better way to fail.

No check is dropped or loosened. The strict index lookups give way to lookups that name the page on screen, and three new assertions pin down that switching away shows another page, that coming back shows the same fragment, and that the double tap keeps the third page in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's bottom tabs, its back handling and its chat notifications. main()
- * starts MainActivity with the launch intent and waits until the first page shows more than three
- * texts, so every test begins on a loaded first tab. later() moves the main looper on by two
+ * starts MainActivity with the launch intent and waits until the page the pager shows first has
+ * more than three texts, so every test begins on a loaded first tab. Pages are found by what the
+ * pager shows, never by their place in the fragment manager's list, which also holds fragments
+ * that are not pages and fills in build order. later() moves the main looper on by two
  * seconds so that the next tab tap is not paired into a double tap. The tab test switches away and
  * back to show that the first page keeps its view, then scrolls the third tab's list down and
  * double taps its tab to bring it back to the top.
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,42 @@
 
     static MainActivity main() throws Exception {
         MainActivity main = AppRun.start(MainActivity.class, AppRun.launch());
-        // The first fragment in the manager's list is taken as the first tab's page.
-        Fragment first = main.getSupportFragmentManager().getFragments().get(0);
+        // The page the pager shows at launch is the first tab's page.
+        Fragment first = shown(main);
         AppRun.await(() -> AppRun.texts(first.getView()).size() > 3);
         return main;
+    }
+
+    /**
+     * The page the pager shows now. The fragment manager's list also holds fragments that are
+     * not pages, and pages join it in the order they are built, so a place in that list says
+     * nothing about the tab. The shown page is the one fragment whose view sits in the pager and
+     * that the pager has marked as seen.
+     */
+    static Fragment shown(MainActivity main) throws Exception {
+        NoScrollViewPager pager = main.findViewById(R.id.vpMain);
+        AppRun.await(() -> visiblePage(main, pager) != null);
+        return visiblePage(main, pager);
+    }
+
+    /** The one page in the pager marked as seen, or null while there is none or more than one. */
+    static Fragment visiblePage(MainActivity main, NoScrollViewPager pager) {
+        Fragment found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Older support libraries leave empty slots in this list.
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            if (fragment.getView().getParent() != pager || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            // Two pages marked as seen means the pager is still switching; wait for it.
+            if (found != null) {
+                return null;
+            }
+            found = fragment;
+        }
+        return found;
     }
 
     /** Time passes, so the next tap on a tab is a first tap again. */
@@ -63,7 +98,7 @@
         MainActivity main = main();
         NoScrollViewPager pager = main.findViewById(R.id.vpMain);
         ViewGroup tabs = main.findViewById(R.id.bottomTabs);
-        Fragment first = main.getSupportFragmentManager().getFragments().get(0);
+        Fragment first = shown(main);
         View firstPage = first.getView();
         List<String> firstTexts = AppRun.texts(firstPage);
 
@@ -71,17 +106,23 @@
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
+        // The pager really left the first page.
+        assertNotSame(first, shown(main));
         later();
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // The pager shows the very same fragment again, not a newly built one.
+        assertSame(first, shown(main));
         // assertSame proves the very same view object survived the switch, not just equal texts.
         assertSame(firstPage, first.getView());
         assertEquals(firstTexts, AppRun.texts(first.getView()));
 
         later();
         tabs.getChildAt(2).performClick();
-        // The fragment at index 2 of the manager's list is taken as the third tab's page.
-        RecyclerView list = main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.swipeTarget);
+        // The page the pager shows now is the third tab's page, wherever it sits in the
+        // manager's list.
+        Fragment third = shown(main);
+        RecyclerView list = third.getView().findViewById(R.id.swipeTarget);
         AppRun.await(() -> list.getChildCount() > 0);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // the list may still grow while it loads: scroll to its end again until it has moved
@@ -96,9 +137,11 @@
         later();
         tabs.getChildAt(2).performClick();
         tabs.getChildAt(2).performClick();
-        // The double tap brings the list back to row 0 while the pager stays on page 2.
+        // The double tap brings the list back to row 0 while the pager stays on page 2 and keeps
+        // showing the same page.
         AppRun.await(() -> layout.findFirstVisibleItemPosition() == 0);
         assertEquals(2, pager.getCurrentItem());
+        assertSame(third, shown(main));
     }
 
     @Test
